The settings list under the sheet header always has its height capped at 520, and callers have no way to change that. Smaller or larger sheets need a different cap. The current value should stay the default so existing callers are unaffected.

The list area is laid out by `SizeModifiers.heightIn(baseModifier, 0.0F, 520, 1)`. The upper bound is the literal 520, and the min argument is passed as a placeholder with mask 1. Every `SheetContent` therefore gets the same maximum list height, whatever sheet it is shown in. Many other inputs to the lambda already arrive through constructor fields, such as `$limit`, `$label` and `$params`. The height bound is one of the layout decisions that are fixed inside `invoke`.

I want to carry the bound the same way the other inputs are carried: a final field set in the constructor and read when the list modifier is built. The existing twelve-argument constructor has to keep compiling for current callers. So it stays and delegates to a new constructor that takes one extra `int maxListHeight`. The delegating constructor passes a public `DEFAULT_MAX_LIST_HEIGHT` of 520, so the default stays explicit and nameable instead of being another bare literal. I keep the value an `int`, as the literal is today. That means the argument passed to `heightIn` has the same type as before. I considered keying the value through `composer.changed` like `$limit`, but that is unnecessary. The modifier is rebuilt on every pass and is not remembered, so a new value takes effect without touching the slot order.

A non-positive bound would collapse the list to nothing, which is never what a caller means. The new constructor rejects it with `Preconditions.throwIllegalArgument`, which the file already uses for the spacer weight, and gives a message in the same style. The old constructor can never trip this check because it always passes 520. I also update the comment above `listModifier` to say the bound now comes from `$maxListHeight`.

A caller using the twelve-argument form today gets `heightIn(..., 0.0F, 520, 1)`, and after the change gets exactly the same call. A caller passing 360 to the new constructor gets `heightIn(..., 0.0F, 360, 1)`. A caller passing 0 gets an illegal-argument failure at construction. A test should pin down both the default of 520 and the rejection of 0.

@@ -86,10 +86,25 @@
     public final MutableState $statusText;
     public final MutableState $sheetSize;
     public final MutableState $title;
+    public final int $maxListHeight;
+
+    /** Upper bound for the settings list height when the caller gives none. */
+    public static final int DEFAULT_MAX_LIST_HEIGHT = 520;
 
     public SheetContent(boolean showOverlay, Function0 onClose, List items, Map params, Integer limit, String label,
             CoroutineScope coroutineScope, MutableState anchorState, Context context, MutableState sheetSize,
             MutableState title, MutableState statusText) {
+        this(showOverlay, onClose, items, params, limit, label, coroutineScope, anchorState, context, sheetSize,
+                title, statusText, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    public SheetContent(boolean showOverlay, Function0 onClose, List items, Map params, Integer limit, String label,
+            CoroutineScope coroutineScope, MutableState anchorState, Context context, MutableState sheetSize,
+            MutableState title, MutableState statusText, int maxListHeight) {
+        if (maxListHeight <= 0) {
+            Preconditions.throwIllegalArgument("invalid list height; must be greater than zero");
+        }
+        this.$maxListHeight = maxListHeight;
         this.$showOverlay = showOverlay;
         this.$onClose = onClose;
         this.$items = items;
@@ -255,8 +270,8 @@
             // The first end closes the icon box and the second closes the header row.
             composer.end(true);
             composer.end(true);
-            // heightIn bounds the height of the settings list area below the header.
-            Modifier listModifier = SizeModifiers.heightIn(baseModifier, 0.0F, 520, 1);
+            // heightIn bounds the height of the settings list area below the header by $maxListHeight.
+            Modifier listModifier = SizeModifiers.heightIn(baseModifier, 0.0F, this.$maxListHeight, 1);
             boolean itemsChanged = composer.changedInstance(items);
             Map params = this.$params;
             boolean paramsChanged = itemsChanged | composer.changedInstance(params);
